LoadingView always enters the loading state with blank text, both when loading starts and when the user presses retry, so the spinner says nothing until someone sets a message afterwards. Let callers optionally choose the loading text for both cases. Existing calls must behave as today.

startLoading takes no arguments, and hideAll, which it calls first, has just blanked the loading text. textViewLoadingMessage therefore becomes visible but empty, and a message appears only if setLoadingMessage is called afterwards. The retry button has the same gap: its click listener hides layoutLoadingFailed, calls startLoading and then runs onRetryListener, so the user goes from an explained failure to a silent spinner. setLoadingMessage is probably tied to the forecast steps, which would not help a screen such as the precipitation map, where PrecipitationModeView calls showFailedMessage on its own LoadingView.

I give startLoading an optional string resource and write it to textViewLoadingMessage after hideAll has run, because text set any earlier would be wiped. showFailedMessage gets a matching optional resource, which the click listener hands to startLoading. Callers could instead set a message inside onRetryListener, but then every caller would have to remember an ordering rule that the view already knows. Reusing the previous loading text on retry would be guesswork, since it may describe a step that is no longer the first one.

Today startLoading() leaves the text as "", and it still does, because the new argument defaults to null. With startLoading(R.string.loading_forecast), the text is that string as soon as the spinner shows. If showFailedMessage receives a retry listener and R.string.loading_forecast as the retry text, pressing retry shows that string, where the present code shows "". The new text has no effect without onRetryListener, just like buttonRes. If the listener itself calls startLoading() with no argument, the text is blanked again, so such a caller has to pass the resource there too.

The new showFailedMessage parameter goes last, so positional Kotlin calls keep their meaning. Java code sees no Kotlin defaults, so I put JvmOverloads on both functions; the no-argument startLoading and the six-argument showFailedMessage then remain callable from Java. A test should pin down the blank default, the text after startLoading with a resource, and the text at the moment onRetryListener runs, both with and without a retry text.

@@ -40,11 +40,15 @@
         binding = IncludeLoadingLayoutBinding.bind(this)
     }
 
-    fun startLoading() {
+    @JvmOverloads
+    fun startLoading(@StringRes messageId: Int? = null) {
         hideAll()
         binding.progressBar.visibility = View.VISIBLE
-        // hideAll has just blanked the loading text, so a message appears only if
-        // setLoadingMessage is called after this.
+        // hideAll has just blanked the loading text, so without a messageId a message appears
+        // only if setLoadingMessage is called after this.
+        if (messageId != null) {
+            binding.textViewLoadingMessage.text = resources.getString(messageId)
+        }
         binding.textViewLoadingMessage.visibility = View.VISIBLE
         binding.layoutLoadingFailed.visibility = View.GONE
         binding.loadingOverlay.visibility = View.VISIBLE
@@ -84,13 +88,19 @@
         }
     }
 
+    /**
+     * retryLoadingMessageId is the loading text shown once retry is pressed; like buttonRes it
+     * takes effect only together with onRetryListener.
+     */
+    @JvmOverloads
     fun showFailedMessage(
         @StringRes tittleId: Int,
         @StringRes buttonRes: Int = R.string.forecast_failed_retry,
         onRetryListener: (() -> Unit)? = null,
         @DrawableRes drawableId: Int? = null,
         @StringRes messageId: Int? = null,
-        noBackground: Boolean = false
+        noBackground: Boolean = false,
+        @StringRes retryLoadingMessageId: Int? = null
     ) {
         hideAll()
 
@@ -130,7 +140,7 @@
                 // Retrying switches the view back to the loading state before calling the listener
                 setOnClickListener {
                     binding.layoutLoadingFailed.visibility = View.GONE
-                    startLoading()
+                    startLoading(retryLoadingMessageId)
                     onRetryListener()
                 }
             }
